Small hits on the warrior are invisible on her boss bar. The fill is 180 px wide and its width is rounded, so a hit that costs less than about half a percent of her health often leaves the fill exactly where it was. The trailing lag strip then has nothing to show either. Players chipping at her get no feedback that they hit her at all.

Every drop in health should give a brief, visible reaction on the bar, scaled to the size of the hit. The bar's layout, phases, scenes and phrase handling must stay as they are.

The bar computes `pct` from the boss bar's progress. It turns that into a fill width with `Math.round(SW * pct)`, where `SW` is 180. Recently lost health is shown by the trailing strip, which is drawn only when `lagW > w`, and `lagW` is the rounded width of `st.lag`. Both widths are whole pixels, so a change in health smaller than one pixel's worth can vanish completely.

Take a drop from 0.500 to 0.498. Before it, `w` is round(90.0) = 90. After it, 180 × 0.498 is 89.64, which still rounds to 90. `st.lag` eases from 0.5 toward 0.498, so `lagW` is probably 90 as well, and the `lagW > w` branch never runs. Under the present lines the drawn frame is identical before and after the hit. Nothing else in the render path reacts to a decrease in health. The regeneration wash is about health going up, and the dying flicker is tied to the bar colour.

I want a short hit flash that fires on any decrease, however small. It should be scaled to the size of the drop so that a big hit still reads as bigger than a chip. It belongs in the per-bar `St` state, next to the lag and phrase state, because it has to compare against the previous frame. I am adding `lastPct`, which starts at -1 like `lag` does, along with `hitStart` and `hitSize`.

A small helper, `hitFlash`, returns the flash strength still left at a given time. That is `hitSize` scaled down linearly to nothing over 250 ms. It sits beside `St` because it is needed in two places: once to read the current strength, and once to decide what a new hit stacks with.

Detection goes right after `st.lag` is updated. If `lastPct` is not negative and `pct < st.lastPct`, the flash restarts. Its size is `0.35 + drop × 8`, clamped to the range 0.35 to 1. The smallest chip therefore still gives a 0.35 flash, and anything from a drop of about 0.08 up is full strength.

When a second hit lands before the first has faded, I take the larger of the remaining strength and the new one. A small follow-up tick therefore does not cut short a big flash that has just started. After the check, `lastPct` is set to `pct` every frame and `hit` is read once for the rest of the draw.

Using -1 as the starting value handles the first-frame case. A bar that appears at half health should not flash on arrival, and it does not, because the check requires `lastPct >= 0`. The same applies after `STATES.clear()` wipes the map: each bar gets a fresh `St`, so the wipe causes no false flash.

Summoning only raises `pct`, so it never triggers the flash. A dying bar that drops to 0 does flash, which is reasonable. A `pct` of 0 also gives `w` = 0, so the flash code has to cope with zero width. The strip overlay is skipped when both `w` and `lagW` are 0. The notch position is `Math.max(0, Math.min(w - 1, SW - 2))`, which stays inside the strip at both ends. With `w` 0 it sits at 0, and with a full bar it sits at 178.

For the drawing I reuse what the file already does for its glow. It switches to `BarFx.additive()`, draws from the `LAGV` row, and goes back with `BarFx.normal()`. The flash has two parts.

The first part is a faint white wash, alpha `hit × 0.35 × master`, over the larger of `w` and `lagW`, so it covers the fill and any trailing strip. The second is a bright 2 px notch at the fill's edge, with alpha `hit × master`. Its u coordinate equals its x offset, matching the lag strip's alignment trick. The notch is what makes a sub-pixel chip visible, since it marks where the hit landed even when the fill edge did not move.

The tint is reset to `(1,1,1,master)` afterwards, because the regen wash and the frame draw follow and expect it. I place the flash after the glow and before the regen wash, so regeneration still draws over it the way it draws over the fill today.

I considered making the hit move the bar vertically. That would shift the name plate and phrase lines, which are laid out from `fy`, toward the next bar, whose position comes from the fixed increment. A horizontal jolt folded into `shake` avoids that. `shake` already moves the frame, embers and name plate together, and it does not touch the increment.

The jolt is `round(sin(t × 70) × hit × 2)`, at most 2 px, added to the existing scene shiver. Outside a hit the added term is 0, so the value is exactly what it was before.

Two smaller cues complete the flash. The frame tint's green and blue are multiplied by `1 - 0.3 × hit` and `1 - 0.45 × hit`, so the frame warms toward red for a moment. With `hit` at 0 both factors are 1, and the visor's cool tint comes out unchanged. The name colour is lerped toward white by `hit × 0.6` through the existing `BarFx.lerpColor`, but only while `hit > 0`, so the phase colours are untouched the rest of the time. I also extend the class comment, so it says that a drop in health flashes the bar.

Back to the examples. Under the new lines, the drop from 0.500 to 0.498 gives a hit of 0.35 + 0.016 = 0.366. On that frame the wash over the 90 px fill has alpha about 0.128 × master, and the notch sits at x offset 89 with alpha 0.366 × master. The jolt is at most round(0.732), so 1 px. All of it fades out within 250 ms.

A drop from 0.5 to 0.3 is 0.2, which clamps to a full-strength flash. `w` becomes 54 while `lagW` is still around 90, so the wash covers all 90 px including the lag strip. The notch is at 53, and the jolt can reach 2 px.

A test, or a close look in game, should confirm several things. The first frame of a new bar never flashes. A drop worth under one pixel produces the notch. Strength stays at 0.35 for tiny drops and reaches 1 from about 0.08. Stacked hits keep the stronger flash. After 250 ms every colour and offset is back to the pre-hit value.

The returned increment and the phrase behaviour do not change. No caller sees anything new, and `onBossBar` keeps the same signature.

@@ -24,7 +24,8 @@
 /**
  * The warrior's boss bar. The vanilla bar is cancelled; this draws a textured strip with a
  * frame around it, the name plate beneath, and below that her current phrase (effects from
- * {@link BarFx}). The bar's colour and overlay carry her phase and current scene.
+ * {@link BarFx}). The bar's colour and overlay carry her phase and current scene. Any drop in her
+ * health flashes the strip briefly, so even hits too small to move the fill by a pixel show.
  */
 public class WarriorBossBar {
 
@@ -57,6 +58,17 @@
         int lastScene;
         String phrase;
         class_2561 phraseText;
+        /** Health on the previous frame, -1 until the first frame so a new bar does not flash. */
+        float lastPct = -1f;
+        /** When the latest hit flash started, and its strength at that moment. */
+        long hitStart;
+        float hitSize;
+    }
+
+    /** Strength of the hit flash left at {@code now}: full when the hit lands, gone after 250 ms. */
+    private static float hitFlash(St st, long now) {
+        if (st.hitSize <= 0f) return 0f;
+        return st.hitSize * (1f - class_3532.method_15363((now - st.hitStart) / 250f, 0f, 1f));
     }
 
     public static void onBossBar(BossBarEvent e) {
@@ -106,11 +118,23 @@
 
         float pct = class_3532.method_15363(boss.method_5412(), 0f, 1f);
         st.lag = BarFx.lag(st.lag, pct, dt);
+        // Any drop in health since the last frame starts a hit flash whose strength follows the
+        // size of the drop: 0.35 for the smallest chip, full from a drop of about 0.08 up. A
+        // second hit before the first has faded keeps whichever is stronger.
+        if (st.lastPct >= 0f && pct < st.lastPct) {
+            st.hitSize = Math.max(hitFlash(st, now),
+                    class_3532.method_15363(0.35f + (st.lastPct - pct) * 8f, 0.35f, 1f));
+            st.hitStart = now;
+        }
+        st.lastPct = pct;
+        float hit = hitFlash(st, now);
         // What dims a frame: death flickers her away, the summon fades her in.
         float master = summoning ? class_3532.method_15363(0.15f + pct * 2.5f, 0f, 1f)
                 : dying ? 0.75f + 0.25f * class_3532.method_15374(t * 20f) : 1f;
-        // Any scene sets the bar shivering, ramping up over its first second.
-        int shake = scene != 0 ? Math.round(class_3532.method_15374(t * 45f) * Math.min(1f, sceneT) * 1.5f) : 0;
+        // Any scene sets the bar shivering, ramping up over its first second, and a fresh hit
+        // jolts it sideways by up to 2 px.
+        int shake = (scene != 0 ? Math.round(class_3532.method_15374(t * 45f) * Math.min(1f, sceneT) * 1.5f) : 0)
+                + Math.round(class_3532.method_15374(t * 70f) * hit * 2f);
         int fx = cx - FW / 2 + shake, fy = y - 6;
 
         RenderSystem.enableBlend();
@@ -146,12 +170,31 @@
             BarFx.normal();
         }
 
+        // Hit flash: a faint white wash over the fill and any trailing lag, plus a bright notch at
+        // the fill's edge that shows where the hit landed even when the fill did not move a pixel.
+        if (hit > 0f) {
+            BarFx.additive();
+            int flashW = Math.max(w, lagW);
+            if (flashW > 0) {
+                g.method_51422(1f, 1f, 1f, hit * 0.35f * master);
+                g.method_25290(TEX, fx + SX, fy + SY, 0, LAGV, flashW, SH, 256, 256);
+            }
+            // The notch is 2 px wide and stays inside the strip at both ends; u follows x as for
+            // the lag strip.
+            int nx = Math.max(0, Math.min(w - 1, SW - 2));
+            g.method_51422(1f, 0.9f, 0.8f, hit * master);
+            g.method_25290(TEX, fx + SX + nx, fy + SY, nx, LAGV, 2, SH, 256, 256);
+            g.method_51422(1f, 1f, 1f, master);
+            BarFx.normal();
+        }
+
         // Regeneration wash over the fill.
         float regenK = BarFx.regen(boss.method_5407(), pct, dt);
         if (!summoning) BarFx.regenWash(g, TEX, fx + SX, fy + SY, w, SH, LAGV, regenK, t, master);
 
-        // The visor overlay gives the frame a cool tint.
-        g.method_51422(visor ? 0.8f : 1f, visor ? 0.85f : 1f, visor ? 0.95f : 1f, master);
+        // The visor overlay gives the frame a cool tint, and a fresh hit briefly warms it toward red.
+        float hg = 1f - 0.3f * hit, hb = 1f - 0.45f * hit;
+        g.method_51422(visor ? 0.8f : 1f, (visor ? 0.85f : 1f) * hg, (visor ? 0.95f : 1f) * hb, master);
         g.method_25290(TEX, fx, fy, 0, 0, FW, FH, 256, 256);
 
         // The lamps below the strip.
@@ -216,6 +259,8 @@
         class_327 font = class_310.method_1551().field_1772;
         int nameColor = phase == 3 ? BarFx.lerpColor(0xFFB060, 0xFFE8B0, 0.5f + 0.5f * class_3532.method_15374(t * 5f))
                 : phase == 2 ? 0xE8C08A : 0xB8A890;
+        // A fresh hit flashes the name toward white.
+        if (hit > 0f) nameColor = BarFx.lerpColor(nameColor, 0xFFFFFF, hit * 0.6f);
         int ty = fy + FH + 4;
         BarFx.outlinedName(g, font, class_2561.method_43471("entity.bossmadness.warrior"),
                 cx + shake, ty, nameColor, 0x120A06, master);
